The movement context always keeps orbits between 300 and 600 pixels from the target. Those bounds are fixed inside the distance clamp, so every orbit candidate, whether from the orbit generator or the random one, is held to the same band no matter the opponent or arena. Tuning a bot to fight closer or farther away means editing the clamp itself. The band should be settable when the context is built, with today's 300..600 kept as the default so existing code behaves exactly as before. Nonsensical bands should be refused when the context is built.

Today `clampedDistance` returns `Math.max(300, Math.min(600, state.distanceTo(toX, toY)))`. The two literals are the only description of the preferred fighting range in this class. `createOrbit` passes that clamped value straight into the `Orbit` it builds, so the band reaches every orbit that goes through the context. In the program, the orbit candidate code calls `clampedDistance` directly and also `createOrbit`, and the random candidate code calls `createOrbit`. So the band is really a movement setting. It just has no name and no way in.

What I want is a preferred distance band held on the context. It should be set by whoever builds the context and read by the clamp. The context is already where per-decision state is bundled: target, field, waves, random. A distance preference fits there. The alternatives would be adding parameters to `clampedDistance` and `createOrbit`, or making the bounds mutable statics. Extra parameters would force every candidate generator that calls them to know and pass the band, and their current call sites would have to change. Statics would make the band global and awkward to vary. Putting it on the context leaves every existing call to `clampedDistance(x, y)` and `createOrbit(direction)` unchanged while they pick up the configured band.

To stay compatible, I keep the current seven-argument constructor with its exact signature. The movement controller builds the context with it, and that call must keep compiling and mean the same thing. That constructor now delegates to a new nine-argument one, passing the defaults. I name the defaults as public constants, `DEFAULT_MIN_DISTANCE` at 300.0 and `DEFAULT_MAX_DISTANCE` at 600.0, so callers who want to widen just one side can refer to the other. The chosen bounds are exposed as public final fields `minDistance` and `maxDistance`, like every other piece of state on this class. A generator that wants to reason about the band can then read it without repeating numbers.

Validation belongs in the new constructor, before any field is assigned. The minimum must be finite and non-negative. A negative minimum makes no sense for a distance, and an infinite minimum would push an infinite radius into `Orbit`. I write the check as `!(minDistance >= 0.0)` so that NaN fails it too, and add `Double.isInfinite` for the infinite case. The maximum must be at least the minimum, written as `!(maxDistance >= minDistance)` so NaN is rejected there as well. I deliberately allow an infinite maximum. `Math.min(Double.POSITIVE_INFINITY, d)` is just `d`, so an infinite maximum means "no upper bound", which is a reasonable thing to ask for. A maximum equal to the minimum is allowed too; it pins every orbit to one radius.

The defaults become doubles instead of the current int literals. The result does not change: `Math.max(300, Math.min(600, d))` already promotes to double arithmetic because `d` is a double. For every input the default path therefore returns what it returns today. A distance of 150 still gives 300, 750 still gives 600, and 450 still gives 450. I update the comment above the clamp to say it uses the configured band, that the band defaults to 300..600, and that the 150 and 750 examples hold for the defaults. Left as it is, the comment would claim a fixed range that no longer exists.

Take a context built with a band of 200 to 400 and a target 150 pixels away. Today `clampedDistance` gives 300; with the new band it gives 200. With the target at 500 pixels, today's answer is 500 because it lies inside 300..600, while the new band gives 400. `createOrbit` follows along, since it passes `clampedDistance(targetX, targetY)` into the `Orbit`. For the default constructor both examples come out as before, 300 and 500.

The no-enemy case needs no special handling. The constructor already swaps the target for the field centre when `hasEnemy` is false, and the clamp then measures to that centre with whatever band is set. Nothing in `nearestWave` or `orbitDirection` depends on the band, so they stay untouched. The orbit speed of 8.0 in `createOrbit` is a separate tuning knob, and I leave it alone to keep this change about distance only.

The exception messages include the rejected value, so a bad configuration can be diagnosed from the stack trace alone. I use `IllegalArgumentException`, which is the standard choice for a bad constructor argument. The class has no other error-handling convention that it would clash with.

Tests should pin down several things. The seven-argument constructor yields `minDistance` 300 and `maxDistance` 600, and `clampedDistance` gives 300 and 600 for targets at 150 and 750. A custom band of 200..400 clamps 150 to 200, 500 to 400, and leaves 300 at 300. An infinite maximum returns the raw distance for far targets. A band with the minimum above the maximum, a negative minimum, a NaN on either side, or an infinite minimum each throw `IllegalArgumentException`. Finally, `createOrbit` on a custom-band context produces an orbit whose distance is the clamped value from that band. That last check probably needs whatever accessor `Orbit` offers, which still has to be checked.

@@ -10,6 +10,12 @@
  */
 public final class TargetContext {
 
+    /** Default lower bound of the preferred orbit distance. */
+    public static final double DEFAULT_MIN_DISTANCE = 300.0;
+
+    /** Default upper bound of the preferred orbit distance. */
+    public static final double DEFAULT_MAX_DISTANCE = 600.0;
+
     public final MoveState state;
     public final Arena field;
     public final boolean hasEnemy;
@@ -18,9 +24,34 @@
     public final List waves;
     public final Wave wave;
     public final Random random;
+    /** Lower bound used when clamping orbit distances. */
+    public final double minDistance;
+    /** Upper bound used when clamping orbit distances; may be infinite for no upper bound. */
+    public final double maxDistance;
 
     public TargetContext(final MoveState state, final Arena field, final boolean hasEnemy,
             final double targetX, final double targetY, final List waves, final Random random) {
+        this(state, field, hasEnemy, targetX, targetY, waves, random,
+                DEFAULT_MIN_DISTANCE, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Creates a context with a custom preferred orbit distance band.
+     *
+     * @param minDistance the smallest orbit distance; finite and non-negative
+     * @param maxDistance the largest orbit distance; at least minDistance, may be infinite
+     */
+    public TargetContext(final MoveState state, final Arena field, final boolean hasEnemy,
+            final double targetX, final double targetY, final List waves, final Random random,
+            final double minDistance, final double maxDistance) {
+        if (!(minDistance >= 0.0) || Double.isInfinite(minDistance)) {
+            throw new IllegalArgumentException(
+                    "minDistance must be finite and non-negative: " + minDistance);
+        }
+        if (!(maxDistance >= minDistance)) {
+            throw new IllegalArgumentException(
+                    "maxDistance must not be below minDistance: " + maxDistance);
+        }
         this.state = state;
         this.field = field;
         this.hasEnemy = hasEnemy;
@@ -31,6 +62,8 @@
         // null when no wave is still to pass.
         this.wave = nearestWave(state, waves);
         this.random = random;
+        this.minDistance = minDistance;
+        this.maxDistance = maxDistance;
     }
 
     /**
@@ -79,8 +112,9 @@
     }
 
     public double clampedDistance(final double toX, final double toY) {
-        // Clamped to 300..600, so 150 gives 300 and 750 gives 600.
-        return Math.max(300, Math.min(600, state.distanceTo(toX, toY)));
+        // Clamped to minDistance..maxDistance (300..600 by default), so with the defaults
+        // 150 gives 300 and 750 gives 600.
+        return Math.max(minDistance, Math.min(maxDistance, state.distanceTo(toX, toY)));
     }
 
     public Steering createOrbit(final int direction) {
